Artwork entries built directly in code, rather than read from JSON, always come out with no group and no best-match URL, whatever the caller knows about them. Anything that later reads the best-match URL from such an entry gets nothing. Let code that builds an artwork directly supply both values, each still optional like the other fields. Existing ways of building an artwork must keep giving the same results.

The class holds eight nullable fields, but the constructor meant for direct use takes only six of them plus a defaults mask. It assigns null to group and bestMatchUrl unconditionally, and its own comment admits that bits 2 and 64 do nothing. So an entry built in code can never say which group it belongs to or which URL fits best. That matters beyond this class: SdkHelper copies bestMatchUrl straight into the ArtWorkData it creates, so for a directly built entry that value is always null.

The other way in is the bitmask constructor, which does take all eight values. I don't want to send ordinary callers there. It exists for the deserializer, and its mask means the opposite: a set bit there says the element was read, while a set bit in defaults says to leave the field null. Someone passing 0 to mean "no defaults" would get an object with every field null. Making the fields mutable would be worse, since they are all public and final. What fits is a constructor with the existing defaults convention that covers every field, with the two missing parameters in the same position as in the bitmask constructor.

The six-value constructor then only has to delegate, passing null for group and bestMatchUrl. That leaves one set of defaults checks to maintain. Its results do not move: with defaults 48 it still drops url and templateUrl and keeps the other four arguments, and bits 2 and 64 still make no difference because the values behind them are null anyway. TaggedHolder's call with six nulls and 255 keeps resolving to it and still yields an entry with nothing set.

As an example, take class "banner", group "promo", 1280 by 720, and best match "b". Today the direct constructor has no place for "promo" or "b", so with defaults 0 the object has artworkClass "banner", width 1280 and height 720, but group and bestMatchUrl are null. With the wider constructor and defaults 0, group is "promo" and bestMatchUrl is "b". With defaults 64 the group stays and bestMatchUrl becomes null; with 66 both are null, which is what the narrower constructor gives for the same remaining arguments.

Both wide constructors end up with nine parameters, but one starts with the int and the other ends with it, so no call can match both, even with null arguments. The class comment should mention the new option, and the remark about bits 2 and 64 has to stay with the narrower constructor, where it remains true. Tests should pin that each of the eight bits clears only its own field in the wide constructor, that 0 keeps all eight values, and that the narrow one still leaves group and bestMatchUrl null for masks 0, 48 and 255.

@@ -2,7 +2,8 @@
  * Holds one artwork entry: its class, group, size, three URL forms and MIME type, all nullable.
  * RemoteArtworksSerializer.deserialize calls the bitmask constructor, setting bit 1 << i for each
  * element index i it read. The seven-argument constructor builds an instance directly and always
- * leaves group and bestMatchUrl null. toString, hashCode and equals use all eight fields in the
+ * leaves group and bestMatchUrl null; the constructor that takes all eight fields followed by
+ * defaults can set those two as well. toString, hashCode and equals use all eight fields in the
  * same order.
  */
 package content.remote.models;
@@ -79,13 +80,24 @@
         // With defaults = 48 (16 | 32), url and templateUrl become null, while artworkClass,
         // width, height and mimeType keep their arguments. Bits 2 and 64 have no effect, because
         // group and bestMatchUrl are always null here.
+        this(artworkClass, null, width, height, url, templateUrl, null, mimeType, defaults);
+    }
+
+    /**
+     * Builds an instance directly from all eight fields. Bit 1 of defaults is artworkClass and bit
+     * 128 is mimeType, following the parameter order. A set bit leaves the field null, which is the
+     * opposite of seen1 in the bitmask constructor, where a set bit takes the argument.
+     */
+    public RemoteArtworks(String artworkClass, String group, Integer width, Integer height, String url, String templateUrl, String bestMatchUrl, String mimeType, int defaults) {
+        // With defaults = 66 (2 | 64), group and bestMatchUrl become null, as they always are with
+        // the seven-argument constructor. With defaults = 0 every field keeps its argument.
         this.artworkClass = (defaults & 1) != 0 ? null : artworkClass;
-        this.group = null;
+        this.group = (defaults & 2) != 0 ? null : group;
         this.width = (defaults & 4) != 0 ? null : width;
         this.height = (defaults & 8) != 0 ? null : height;
         this.url = (defaults & 16) != 0 ? null : url;
         this.templateUrl = (defaults & 32) != 0 ? null : templateUrl;
-        this.bestMatchUrl = null;
+        this.bestMatchUrl = (defaults & 64) != 0 ? null : bestMatchUrl;
         this.mimeType = (defaults & 128) != 0 ? null : mimeType;
     }
 
